The receiver works out a precise result for each broadcast: 404 when no service matched, 401 on a SecurityException, 402 when the start was refused in the background, 403 when that refusal was retried through the queue, 500 for an unexpected action. It also knows when an intent was queued rather than started, or dropped because it matched neither service. That outcome only reaches anyone when the broadcast is ordered. Otherwise it survives only as a log line, or not at all. The app and its tests need a supported way to learn each broadcast's outcome, whether or not the broadcast is ordered.

Today the only place where the outcome of e leaves the method is the final block, which calls setResultCode(resultCode) when isOrderedBroadcast() is true. For every other broadcast the value is thrown away when e returns. The failure paths log through Log.e, but the queued path and the dropped path leave no trace. A dropped intent is one where serviceAction is null and resultCode stays Activity.RESULT_OK. A queued intent is one handed to f because the app targets O or later and FLAG_RECEIVER_FOREGROUND is missing. From outside, nobody can tell whether a message was started directly, deferred, dropped, or lost on a 404.

What I want is a small, app-facing hook. It is a public nested interface on the receiver with one callback that gets the chosen service action, the same resultCode that ordered broadcasts already receive, and whether the intent went through f. A static setter installs it, and passing null clears it. I am keeping it static on purpose. The receiver is created by the system for each broadcast, so nothing can hand an instance a listener. The existing shared state, c_4 and d, is static for the same reason. The test code already resets those two fields between cases, and it can clear the listener the same way.

I considered making e return the code or exposing a static "last result" field. Returning a value does not help, because onReceive is called by the framework and nobody sees what it returns. A "last result" field loses every outcome but the newest, and it also gives no clean way to tell a null action apart from "nothing happened yet". A callback delivers each outcome as it happens, which is what a test or a diagnostics hook actually needs.

The third argument, queued, exists because RESULT_OK alone is ambiguous. It means "started" on the direct path, "handed to f" on the deferred path, and "dropped" when serviceAction is null. Passing the action separates out the dropped case, because it is null there. The boolean separates the other two. I set queued to true in both places that call f from e: the else branch, where the direct start is skipped, and the retry after a 402 on O or later, which already turns the code into 403. In every other case it stays false. I do not invent new result codes. The listener sees exactly the numbers that ordered broadcasts get today, so the numeric meanings described in the comments stay true.

The field holding the listener is volatile, and the helper reads it once into a local before the null check. A concurrent setDeliveryListener(null) therefore cannot slip in between the check and the call. I am not putting it under the class lock that guards c_4 and d. The lock would add nothing for a single reference write, and the callback should not run while a lock that f also takes is held.

Ordering matters. I notify the listener after the isOrderedBroadcast check has set the result code. An ordered sender gets its code exactly as it does today, whatever the listener does. The listener is app code running inside onReceive. If it throws, a RuntimeException would otherwise escape the receiver, so the helper catches it and reports it through Log.e under the same "FirebaseInstanceId" tag the file already uses. Delivery has already happened by then, so there is nothing else to undo.

Here is one example. Take a non-ordered broadcast with action "com.google.android.c2dm.intent.RECEIVE" on a device before O, where resolveService finds nothing and startService returns null. Today the result is two log lines, one for the failed resolve and one for the 404, and nothing else. With the hook in place, the listener gets ("com.google.firebase.MESSAGING_EVENT", 404, false). Now take the same action on O or later, with a target of O and no foreground flag. The intent goes to f, resultCode stays Activity.RESULT_OK, which is -1, and the listener now gets ("com.google.firebase.MESSAGING_EVENT", -1, true). A broadcast with an unrelated action and no "from" of "google.com/iid" yields (null, -1, false).

onReceive with a null intent never reaches e, so the listener is not called there. That is consistent with the receiver doing nothing for it. A wrapped intent is reported once, under the service action chosen from the outer action and the inner intent's "from" extra, because e runs only once per broadcast.

Besides the new interface, field, setter and helper, two things change. The header comment at the top of the file gets a sentence about the listener. The trailing comment in e, which says only ordered broadcasts carry a code back, needs rewording now that the listener hears about every broadcast.

A test should pin down the values from the examples. It should check the direct start that returns null and reports 404 with queued false. It should check the deferred path on O or later, which reports RESULT_OK with queued true. It should check the unmatched action, which reports a null action. It should also confirm that an ordered broadcast still gets its result code when the installed listener throws. Each test case should clear the listener alongside c_4 and d.

@@ -4,7 +4,8 @@
  * action to one of two service actions, and either starts the service directly or hands the intent
  * to f. f keeps the broadcast alive with goAsync and queues the intent with its PendingResult on
  * one of two static j0 objects, one per service action. Numeric result codes record which step
- * failed.
+ * failed. A listener installed with setDeliveryListener is told the outcome of every broadcast,
+ * ordered or not.
  */
 package com.google.firebase.iid;
 
@@ -41,6 +42,30 @@
     @GuardedBy("FirebaseInstanceIdReceiver.class")
     public static j0 d;
 
+    /**
+     * Receives the outcome of every broadcast handled by this receiver, ordered or not.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param serviceAction the service action the broadcast was mapped to, or null when it
+         *                      matched neither service and was dropped
+         * @param resultCode    the same code an ordered broadcast would carry back: RESULT_OK,
+         *                      401, 402, 403, 404 or 500
+         * @param queued        true when the intent was handed to f instead of being started
+         *                      directly
+         */
+        void onDelivery(String serviceAction, int resultCode, boolean queued);
+    }
+
+    private static volatile DeliveryListener deliveryListener;
+
+    /**
+     * Installs the listener told about each delivery; null removes it.
+     */
+    public static void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
     public static int f(BroadcastReceiver broadcastReceiver, Context context, String action, Intent intent) {
         j0 connection;
         if (broadcastReceiver.isOrderedBroadcast()) {
@@ -92,6 +117,7 @@
                 : "com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.firebase.MESSAGING_EVENT".equals(action)
                 ? "com.google.firebase.MESSAGING_EVENT" : null;
         int resultCode = Activity.RESULT_OK;
+        boolean queued = false;
         if (serviceAction != null) {
             // The direct start is skipped only when AppHelpers.isAtLeastO() holds, the app targets
             // O or later, and the broadcast lacks FLAG_RECEIVER_FOREGROUND; f then queues the
@@ -187,14 +213,31 @@
                 if (AppHelpers.isAtLeastO() && resultCode == 402) {
                     f(this, context, serviceAction, intent);
                     resultCode = 403;
+                    queued = true;
                 }
             } else {
                 f(this, context, serviceAction, intent);
-            }
-        }
-        // Only ordered broadcasts carry a result code back to the sender.
+                queued = true;
+            }
+        }
+        // Only ordered broadcasts carry a result code back to the sender; the delivery listener
+        // hears of every broadcast, after the sender's code is set.
         if (isOrderedBroadcast()) {
             setResultCode(resultCode);
+        }
+        notifyDelivery(serviceAction, resultCode, queued);
+    }
+
+    private static void notifyDelivery(String serviceAction, int resultCode, boolean queued) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the receiver once delivery has already happened.
+        try {
+            listener.onDelivery(serviceAction, resultCode, queued);
+        } catch (RuntimeException runtimeException) {
+            Log.e("FirebaseInstanceId", "Delivery listener failed", runtimeException);
         }
     }
 
